Every setter on the shared element base class stores whatever it is given without a word. A NaN actual size, an infinite or NaN canvas position, or an opacity of 1.5 is simply kept, and the only symptom is a chart label or slice that renders in the wrong place or not at all. Nothing shows which element got the bad value. The same is true when an element is attached to a second collection without first leaving the first one. I want these cases reported through standard logging, with the element identified. Stored values, return values and behaviour must stay exactly as they are.

Today the class is a bag of plain fields. Each setter assigns its argument and returns the field, and the header comment says so: no validation and no change notification. That is deliberate and callers depend on it. The label panel writes `setCanvasLeft(viewport._left + left)` and `setActualWidth(width)` straight from computed numbers. Adding rejection or clamping would change what those calls leave behind, so that is off the table. What is missing is any trace when one of those computed numbers is nonsense.

There are several ways a nonsense value can get in. Canvas positions are sums like `viewport._left + left`. If either term is NaN, the label lands at NaN and renders nowhere. Actual width and height come from measurement. A negative or NaN result there points to a measuring bug upstream, not to anything this class can fix. Opacity is a fraction. A value outside 0..1, or NaN, is stored as is and then interpreted however the renderer likes. In each case the failure only shows up later, far from the setter, with no hint of which element or which property was involved.

The parent link has its own quiet failure. The header says UIElementCollection sets the parent when an element enters a collection and clears it on removal or clear. If an element is added to a second collection without being removed from the first, `setParent` simply overwrites the old reference. The first collection probably still holds the element. That kind of double ownership is hard to spot, and the setter is the one place where it is visible: a non-null parent being replaced by a different non-null parent.

I am going to use `java.util.logging`. It is in the standard library, the file uses no other logging facility, and I do not want to pull in a dependency for a base class this widely extended. The imports are `Level` and `Logger`. The class gets one static `LOGGER` named after the class, so every subclass (TextBlock, Shape, Panel, Image, Control and the rest) reports under one category that can be switched on or off in one place.

The alternative the code almost invites is to validate in the setters and throw or clamp. That would change results for existing callers. A call like `setOpacity(1.5)` would no longer return 1.5, and a NaN position would start throwing in the middle of a layout pass. The comment on the class promises plain storage, so the new code only observes. Every setter still assigns the argument unchanged and returns the field exactly as before. The logging calls sit beside the assignment and touch no field.

Messages need to say which element is involved. That means the concrete class name plus the element's name when it has one. A static helper, `describe`, produces "TextBlock" or "TextBlock 'title'", and "none" for a null element, which the parent message needs. Because it takes a `FrameworkElement`, it can read the private `_name` of another instance as well, which lets the parent message describe both the old parent and the new one.

Formatting needs care. MessageFormat renders a Double argument through a locale number format. That adds grouping separators, and on some runtimes NaN prints as a replacement character. The double is therefore passed as `String.valueOf(value)`, which prints "NaN", "Infinity" or "-3.0" plainly. The pattern strings contain no apostrophes, so MessageFormat quoting is not an issue. The quotes around the element name live in an argument, not in the pattern.

Which values count as suspicious depends on the property, which is why there are two checks rather than one. For Width and Height, NaN is the normal "unset" state; the constructor sets both to NaN on purpose. So `checkSize` gets an `allowNaN` flag. It is true for Width and Height and false for ActualWidth and ActualHeight, whose default is 0 and which should never be NaN. Infinite and negative values are reported for all four size properties. Canvas positions can legitimately be negative, since a label can sit left of the origin, so `checkPosition` only reports NaN and infinities. Opacity is reported when it is not within 0..1. The test is written as `!(value >= 0 && value <= 1)` so that NaN, which fails both comparisons, falls into the report as well. Z-index, data context, style, name and visibility get no checks. Any int is a valid z-order, and the object-typed properties have no range I can reason about here.

The constructor runs these setters too, so I have to make sure a fresh element stays quiet. It calls `setOpacity(1.0)`, which is in range, `setCanvasZIndex(0)`, which is unchecked, and `setWidth(Double.NaN)` and `setHeight(Double.NaN)`, which are allowed by the flag. None of these logs. Calling `getClass()` and reading `_name` during construction is safe: `_name` is just null at that point, and subclass fields are never read.

For the parent, the warning fires only when the previous parent is non-null, the new value is non-null, and the two differ. Clearing to null is the normal removal path, and setting the same parent again is harmless, so neither warns. Every parent change is also logged at FINER, from old to new, so someone chasing collection bookkeeping can see the whole sequence by raising the level, without the default configuration getting noisy.

Cost matters because these setters run in layout loops for every axis label. Each report is guarded with `isLoggable` before building the argument array. The range tests themselves are a few comparisons on doubles. On the normal path nothing is allocated and no string is built.

Two examples. Suppose a label block is placed with `setCanvasLeft(viewport._left + left)` where `viewport._left` is NaN. Today `_canvasLeft` becomes NaN, the call returns NaN, and nothing is logged. After the change the field and the return value are still NaN. In addition, a WARNING reads "TextBlock: CanvasLeft set to NaN (not finite); the value is stored unchanged". Now suppose `setOpacity(1.5)` is called on an unnamed Shape subclass. Today 1.5 is stored and returned silently. Afterwards 1.5 is still stored and returned, and the warning names the class, "Opacity", "1.5" and "outside 0..1".

The header comment has to change with this. It says the setters store with "no validation", which is still true, but it should also say that suspicious values are now reported while still being stored. It should also mention that a parent replaced while still set is reported. The constructor comment about NaN width and height remains accurate, and so does the note on `setActualHeight` about the two size pairs being independent.

Tests should pin down the no-behaviour-change promise first. Every setter must return and store exactly its argument, including NaN, infinities, negatives and opacity 1.5. Then a test can attach a capturing handler to the class's logger and check four things. A new element logs nothing. `setWidth(Double.NaN)` logs nothing, while `setActualWidth(Double.NaN)` logs one WARNING. A negative canvas position logs nothing, while an infinite one logs. `setParent(a)` followed by `setParent(b)` logs one WARNING, while `setParent(a)`, `setParent(null)`, `setParent(b)` logs none at WARNING and three at FINER.

@@ -1,14 +1,74 @@
 /*
  * Holds an element's layout and display state as plain fields: size, canvas position, z-order,
  * opacity, visibility, style, data context and parent. Each setter stores its argument and returns
- * it, with no validation and no change notification. The parent link is kept by
- * UIElementCollection, which sets it when the element enters a collection and clears it on removal
- * or clear.
+ * it, with no validation and no change notification. Values that probably render wrongly
+ * (negative or infinite sizes, NaN actual sizes, non-finite canvas positions, opacity outside 0..1)
+ * are still stored unchanged but reported as warnings through java.util.logging. The parent link
+ * is kept by UIElementCollection, which sets it when the element enters a collection and clears it
+ * on removal or clear; a parent replaced while still set is reported as well.
  */
 package com.lorvotor.system.uicore;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FrameworkElement extends UIElement
 {
+	private static final Logger LOGGER = Logger.getLogger(FrameworkElement.class.getName());
+
+	/**
+	 * Names an element in diagnostic messages by its class and, when set, its name.
+	 */
+	private static String describe(FrameworkElement element)
+	{
+		if (element == null)
+		{
+			return "none";
+		}
+		String name = element._name;
+		return element.getClass().getSimpleName() + (name == null ? "" : " '" + name + "'");
+	}
+
+	private void reportSuspiciousValue(String property, double value, String reason)
+	{
+		if (LOGGER.isLoggable(Level.WARNING))
+		{
+			LOGGER.log(Level.WARNING, "{0}: {1} set to {2} ({3}); the value is stored unchanged",
+					new Object[] { describe(this), property, String.valueOf(value), reason });
+		}
+	}
+
+	/**
+	 * Reports negative or infinite sizes. NaN is reported only when allowNaN is false, because
+	 * Width and Height use NaN to mean unset.
+	 */
+	private void checkSize(String property, double value, boolean allowNaN)
+	{
+		if (Double.isNaN(value))
+		{
+			if (!allowNaN)
+			{
+				this.reportSuspiciousValue(property, value, "not a number");
+			}
+		}
+		else if (Double.isInfinite(value))
+		{
+			this.reportSuspiciousValue(property, value, "infinite");
+		}
+		else if (value < 0)
+		{
+			this.reportSuspiciousValue(property, value, "negative");
+		}
+	}
+
+	private void checkPosition(String property, double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			this.reportSuspiciousValue(property, value, "not finite");
+		}
+	}
+
 	public FrameworkElement()
 	{
 		// Opacity starts at 1 and z-index at 0; the opacity field initializer already holds 1, so
@@ -105,24 +165,28 @@
 	 */
 	public double setActualHeight(double value)
 	{
+		this.checkSize("ActualHeight", value, false);
 		this._actualHeight = value;
 		return this._actualHeight;
 	}
 
 	public double setActualWidth(double value)
 	{
+		this.checkSize("ActualWidth", value, false);
 		this._actualWidth = value;
 		return this._actualWidth;
 	}
 
 	public double setCanvasLeft(double value)
 	{
+		this.checkPosition("CanvasLeft", value);
 		this._canvasLeft = value;
 		return this._canvasLeft;
 	}
 
 	public double setCanvasTop(double value)
 	{
+		this.checkPosition("CanvasTop", value);
 		this._canvasTop = value;
 		return this._canvasTop;
 	}
@@ -141,6 +205,7 @@
 
 	public double setHeight(double value)
 	{
+		this.checkSize("Height", value, true);
 		this._height = value;
 		return this._height;
 	}
@@ -152,12 +217,28 @@
 	}
 
 	public double setOpacity(double value) {		
+		if (!(value >= 0 && value <= 1))
+		{
+			reportSuspiciousValue("Opacity", value, "outside 0..1");
+		}
 		_opacity = value;		
 		return _opacity;	
 	}
 
 	public FrameworkElement setParent(FrameworkElement value)
 	{
+		FrameworkElement previous = this._parent;
+		if (previous != null && value != null && previous != value && LOGGER.isLoggable(Level.WARNING))
+		{
+			LOGGER.log(Level.WARNING,
+					"{0}: parent replaced by {1} while still attached to {2}; it was probably not removed from its previous collection",
+					new Object[] { describe(this), describe(value), describe(previous) });
+		}
+		if (previous != value && LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.log(Level.FINER, "{0}: parent {1} -> {2}",
+					new Object[] { describe(this), describe(previous), describe(value) });
+		}
 		this._parent = value;
 		return this._parent;
 	}
@@ -176,6 +257,7 @@
 
 	public double setWidth(double value)
 	{
+		this.checkSize("Width", value, true);
 		this._width = value;
 		return this._width;
 	}
